Objects of the device library can only be created through a public constructor with no parameters or with exactly one. A library class whose constructors all take two or more arguments cannot be instantiated from the wrapper at all. We need a way to create such objects by passing several parameter types and arguments, with the same null-on-failure behaviour the other reflective helpers have.

Today the creation helpers are `getReflectionInstance(String)` and `getReflectionInstance(String, Class<?>, Object)`. The second one accepts a single `paramType`. When that is null it calls `getConstructor()`, otherwise `getConstructor(paramType)` and then `newInstance(arg)`. There is no path for constructors with more parameters, even though `invokeMethod` already takes a `Class<?>[]` and an `Object[]` for methods. Take a library class whose only public constructor takes a `String` and an `int`. Calling `getReflectionInstance(name, String.class, "x")` today ends in `NoSuchMethodException`, which is printed and answered with null, and no call can do better.

I will add a public method `createInstance(String className, Class<?>[] paramTypes, Object[] args)`. It follows the `invokeMethod` convention: null arrays stand for the constructor without parameters. The one-parameter overload will delegate to it, wrapping its single type and argument in one-element arrays, or passing nulls when `paramType` is null. I considered overloading `getReflectionInstance` with the array signature instead. That makes a call with literal `null, null` ambiguous between `Class<?>` and `Class<?>[]`. The no-argument overload makes exactly that call, and callers elsewhere in the program probably do too, so they would stop compiling. A separate name avoids that.

Behaviour of the existing overload must stay exactly the same. With `paramType` null the argument is ignored, as before, and the no-parameter constructor is used. With a non-null `paramType` and a null `arg`, the old `newInstance(arg)` already passed a one-element array holding null, and `new Object[] {arg}` does the same. Only `ReflectiveOperationException` is caught, as today. An argument of the wrong type, or arrays of different lengths, still throws `IllegalArgumentException` from `newInstance` rather than being swallowed. I am keeping that so the one-parameter path does not silently change what escapes. Primitive parameters are named as `int.class` and the like, and boxed arguments are unboxed by `newInstance`, the same as for `invokeMethod`.

With the new method, the two-argument example becomes `createInstance(name, new Class<?>[] {String.class, int.class}, new Object[] {"x", 3})`, which returns the new object. `createInstance(name, null, null)` behaves like `getReflectionInstance(name)`. If the class is missing, `getClassObject` prints and the result is null, as before.

A test should pin down several cases. Constructors with zero, one and two parameters should each be found. A missing constructor should give null. The one-parameter overload should still ignore `arg` when `paramType` is null. A mismatched argument type should still throw `IllegalArgumentException`. The Javadoc of the one-parameter overload stays true, and the new method gets its own comment.

@@ -109,15 +109,25 @@
 
     /** @return a new instance made by the public constructor taking one paramType, or null. */
     public Object getReflectionInstance(String className, Class<?> paramType, Object arg) {
+        if (paramType == null) {
+            return createInstance(className, null, null);
+        }
+        return createInstance(className, new Class<?>[] {paramType}, new Object[] {arg});
+    }
+
+    /**
+     * @return a new instance made by the public constructor whose parameters are paramTypes, or
+     * null. paramTypes and args are null for the constructor without parameters, as for
+     * invokeMethod; a boxed argument is unboxed for a primitive parameter.
+     */
+    public Object createInstance(String className, Class<?>[] paramTypes, Object[] args) {
         Class<?> cls = getClassObject(className);
         if (cls == null) {
             return null;
         }
         try {
-            if (paramType == null) {
-                return cls.getConstructor().newInstance();
-            }
-            return cls.getConstructor(paramType).newInstance(arg);
+            return cls.getConstructor(paramTypes == null ? new Class<?>[0] : paramTypes)
+                    .newInstance(args == null ? new Object[0] : args);
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
